The field helpers in FieldUtils say simple things at length. getKeyboardOptions repeats the same option building in every branch although only the keyboard type differs, getMaxDataTableCells guards against cases that its last expression already covers, and several two-way decisions are spread over when blocks. This makes the rules hard to read and easy to break when a new field flag arrives. Simplify these helpers so that each rule is stated once, and shorten the delayed error check and the blank-text check in the same spirit. Signatures and results must stay exactly as they are for every caller.

The helpers here are small decisions about a form field, but most of them take more code than the decision needs. The clearest case is getKeyboardOptions. It has five places that construct a KeyboardOptions, and all five pass imeAction = getImeAction(hasNext). The only thing that really varies is the keyboard type, and in the last branch even that is left to the constructor.

That repetition has a cost beyond length. If a new flag on FormItem needs its own keyboard, whoever adds it has to copy the imeAction argument as well, and leaving it out would still compile. The field would then lose its Next or Done action without any warning. I want the action to be set in one place, so that choosing a keyboard cannot affect it.

So I split the two concerns. getKeyboardOptions builds one KeyboardOptions from a keyboard type and getImeAction(hasNext), and a private getKeyboardType turns the flags into a KeyboardType. The order of the tests is part of the behaviour and has to survive: secure comes first, then number, then email. A field that is both secure and an email field therefore still gets KeyboardType.Password.

The delicate case is the field with no flag set. Today it calls KeyboardOptions with only imeAction, so the library decides the keyboard type. Writing KeyboardType.Text there would look natural, but it could differ from the constructor default, which is probably not the same in every Compose version. I use KeyboardOptions.Default.keyboardType instead, because Default is the library's own instance built with the default values, so the result stays equal to what the present branch produces.

I also consider building a base KeyboardOptions with the action and calling copy with a keyboard type in each branch. That would preserve the default too, but it leaves a copy call in every branch, which is the same repetition in a smaller form. A function that returns only the type reads better, and it can stay private because callers need only the finished options.

Two inputs show that the results agree. For a field with secure and number both true and hasNext true, the present code enters the secure branch, then the number test, and returns NumberPassword with ImeAction.Next; the new code picks NumberPassword in getKeyboardType and adds ImeAction.Next afterwards. For a field with number and decimal true, secure unset and hasNext false, both versions give Decimal with ImeAction.Done. The coordinates field passes both true and false for hasNext, so both actions are really in use.

getMaxDataTableCells has a different kind of excess. It first returns 0 when rows is null or empty, then returns 0 when every row has null or empty cells, and only then computes the maximum. The final expression already handles all of this: the safe call covers null rows, maxOfOrNull gives null for an empty collection and the trailing elvis turns that into 0, and rows without cells each contribute 0. The two guards add an extra pass over the rows and no new result, so the final expression alone is enough.

With rows of 2, 5 and null cells, the present code passes both guards and computes 5, and the single expression computes 5 from the values 2, 5 and 0. With two rows whose cells are null, the present code stops at the second guard with 0, while the new code takes the maximum of 0 and 0, which is also 0. The comment above the function describes these results and stays true.

shouldDisplayError is a when whose branches return only true or false, so it is a conjunction written as a table. I turn it into three conditions joined with &&: the error is not empty, the timestamp is not 0L, and lastModificationTime + 2100L is less than currentTime. The strict comparison matters. With a modification at 1000, a current time of 3100 still gives false and 3101 gives true, before and after. I keep the comments about the zero timestamp and the boundary next to the conditions they explain.

validateCheckAndMandatory and getVisualTransformation each use a when with one condition and an else. An if with an else says the same thing more directly, so I use that in both. The comparisons with true stay, because mandatory and secure can be null and null has to mean off. The translation key does not change, and the message is still requested only when the field is mandatory and unchecked. For getVisualTransformation, the default of passwordVisible and the None result for visible text also stay.

isEmpty trims the string and then asks whether anything is left. What it really asks is whether every character is at or below the space character, and all expresses that without building a trimmed string first. The two agree in every case: trimming leaves something exactly when at least one character is above the space, and all returns true for an empty string. So a tab followed by a newline is still empty, while a letter between two spaces is not. I deliberately avoid isNullOrBlank, because it uses the Unicode notion of whitespace, treats a non-breaking space as blank and does not treat every control character as blank. The text field relies on this check before it builds a Regex from the pattern, so a different definition could switch pattern validation on or off. The comment has to change with the code, since it talks about trimming.

No caller has to change. The public functions keep their names, parameters, defaults and result types, and no new import is needed, because KeyboardType and KeyboardOptions are already used here. I leave the 2100L delay as a literal, since it occurs once and the comment beside it explains its effect.

There is already a test that a checked mandatory field yields an empty string. The most useful additions would pin the keyboard choice: secure with number, secure with email, number with and without decimal, email alone, and no flags, the last compared with KeyboardOptions(imeAction = ImeAction.Done) rather than with a named type. After that I would cover the boundary at 3100 and 3101, a table with null rows, and isEmpty with a non-breaking space, which has to count as not empty.

@@ -35,13 +35,7 @@
          * null cells give 5, and no rows give 0.
          */
         fun getMaxDataTableCells(dataTable: DataTable): Int {
-            return if (dataTable.rows.isNullOrEmpty()) {
-                0
-            } else if (dataTable.rows.all { it.cells.isNullOrEmpty() }) {
-                0
-            } else {
-                dataTable.rows?.maxOfOrNull { it.cells?.size ?: 0 } ?: 0
-            }
+            return dataTable.rows?.maxOfOrNull { it.cells?.size ?: 0 } ?: 0
         }
 
         // An error is only shown once the field has been left unchanged for a short while
@@ -49,81 +43,61 @@
             error: String,
             lastModificationTime: Long,
             currentTime: Long
-        ) = when {
-            error.isEmpty() -> false
+        ) = error.isNotEmpty() &&
             // A zero timestamp means the field was never edited, so no error shows.
-            lastModificationTime == 0L -> false
+            lastModificationTime != 0L &&
             // If the field was modified at 1000, the error appears only once currentTime exceeds
             // 3100; at exactly 3100 it stays hidden.
-            lastModificationTime + 2100L < currentTime -> true
-            else -> false
-        }
+            lastModificationTime + 2100L < currentTime
 
         fun validateCheckAndMandatory(
             isChecked: Boolean,
             formItem: FormItem,
             translator: KhenshinTranslator
         ) =
-            when {
-                // A null mandatory flag counts as optional; an empty string means the check
-                // passed.
-                formItem.mandatory == true && !isChecked -> {
-                    translator.t("form.validation.error.default.required")
-                }
-
-                else -> ""
+            // A null mandatory flag counts as optional; an empty string means the check
+            // passed.
+            if (formItem.mandatory == true && !isChecked) {
+                translator.t("form.validation.error.default.required")
+            } else {
+                ""
             }
 
         fun isEmpty(string: String?): Boolean {
-            // Trimming every char up to the space character removes control characters too, so
+            // Every char up to the space character is ignored, control characters included, so
             // whitespace-only text counts as empty.
-            return string == null || string.trim { it <= ' ' }.isEmpty()
+            return string == null || string.all { it <= ' ' }
         }
 
         fun getKeyboardOptions(formItem: FormItem, hasNext: Boolean) =
+            KeyboardOptions(
+                keyboardType = getKeyboardType(formItem),
+                imeAction = getImeAction(hasNext)
+            )
+
+        private fun getKeyboardType(formItem: FormItem): KeyboardType =
             when {
                 // Secure is tested first, so a secure numeric field gets NumberPassword, and the
                 // email flag is ignored for secure or numeric fields.
-                formItem.secure == true -> {
-                    if (formItem.number == true) {
-                        KeyboardOptions(
-                            keyboardType = KeyboardType.NumberPassword,
-                            imeAction = getImeAction(hasNext)
-                        )
-                    } else {
-                        KeyboardOptions(
-                            keyboardType = KeyboardType.Password,
-                            imeAction = getImeAction(hasNext)
-                        )
-                    }
-                }
+                formItem.secure == true ->
+                    if (formItem.number == true) KeyboardType.NumberPassword else KeyboardType.Password
 
-                formItem.number == true -> KeyboardOptions(
-                    keyboardType = if (formItem.decimal == true) KeyboardType.Decimal else KeyboardType.Number,
-                    imeAction = getImeAction(hasNext)
-                )
+                formItem.number == true ->
+                    if (formItem.decimal == true) KeyboardType.Decimal else KeyboardType.Number
 
-                formItem.email == true -> {
-                    KeyboardOptions(
-                        keyboardType = KeyboardType.Email,
-                        imeAction = getImeAction(hasNext)
-                    )
-                }
+                formItem.email == true -> KeyboardType.Email
 
-                else -> KeyboardOptions(imeAction = getImeAction(hasNext))
+                // Without any of these flags the library default applies.
+                else -> KeyboardOptions.Default.keyboardType
             }
 
         fun getVisualTransformation(formItem: FormItem, passwordVisible: Boolean = false) =
-            when {
-                // Text is masked only while the field is secure and the caller has not made the
-                // password visible.
-                formItem.secure == true && !passwordVisible -> {
-                    PasswordVisualTransformation()
-                }
-
-                else -> {
-                    VisualTransformation.None
-                }
+            // Text is masked only while the field is secure and the caller has not made the
+            // password visible.
+            if (formItem.secure == true && !passwordVisible) {
+                PasswordVisualTransformation()
+            } else {
+                VisualTransformation.None
             }
 
 
